Every variant that comes back from a product-detail response is treated as available, even when the response plainly says it has no stock left. A size with a quantity of 0 is offered to the user like any other, so the shop can present sizes that cannot be bought. Availability should follow each variant's quantity: a variant whose quantity is zero or less should come back as unavailable. Variants without a usable quantity should stay available, as they are today. Everything else the parser produces should stay exactly as it is.

Today the parser builds one VariantModal per element of the product's variants array. For each one it copies a handful of fields with optString and optInt and then calls setAvailable(true) unconditionally. A comment even admits that every variant is marked available regardless of its fields. The quantity is already read from each variant, but only as a string passed to setSize, so the one value that says whether a variant can be bought has no effect on availability. The header comment of the file states the same blanket rule.

I want availability derived from the variant's own "quantity" value. It is the only stock-like field the parser reads per variant, so no new field from the server is needed and the response format is untouched. The rule is that a quantity that is a number of zero or less makes the variant unavailable. Anything else leaves it available: a missing key, a JSON null, an empty string, or text that does not read as a number. Being lenient there matters. Marking a variant unavailable because its quantity is absent or oddly formatted would hide sizes that the current code shows, and that is a worse failure than showing a size that turns out to be sold out.

The quantity can arrive either as a JSON number or as a string, because the existing code already flattens it with optString. So I read the raw value with opt rather than optString or optInt. optInt would turn a missing or non-numeric value into 0 and make it look sold out, which is exactly the lenient case I want to keep. With the raw value, a Number is compared through doubleValue, so 0.0 and -1 both count as out of stock. Anything else is trimmed and run through Double.parseDouble inside a try/catch for NumberFormatException. A NaN result is treated like unreadable text and stays available. This logic gets its own private static helper next to parseProduct, so the loop only gains one call and the existing setter calls stay in the same order.

Take a response like {"product":{"variants":[{"quantity":0,"size":"M"}]}}. Today it yields one variant with size "0", barcode and colour "M", and available true. Under the new rule it yields the same field values with available false. A variant with "quantity":"3" is available both before and after. A variant with no quantity key gets size "" from optString, as before, and stays available. So does "quantity":"n/a", where the parse fails and the lenient branch applies.

Nothing else about the result moves. The product-level fields, the variant field mappings, the empty list when there is no variants array, and the null return for a missing or JSON-null product all stay as they are. A call like parseProduct("{\"product\":{\"product_name\":\"No sizes\"}}") still returns a product whose variants list is empty, so the existing test keeps passing. The activity that stores the parsed product in productResponse gets the same object shape. The only difference is that some variants now report false from their availability flag, which is the point. A non-object entry in the variants array still fails at the first optString call, as before, before availability is ever computed. I am deliberately not touching that here.

Two comments become false and have to change with the code. The file header says every variant is marked available, and it should instead state the quantity rule and the lenient cases. The comment above setAvailable in the loop should describe the new check rather than the old "regardless of its fields".

Tests should pin down the boundaries of the comparison. Quantity 0 as a number and "0" as a string both give unavailable. A negative quantity gives unavailable. 1 and "1" give available. A missing quantity, JSON null, an empty string, whitespace only and non-numeric text all give available. It is also worth asserting that a sold-out variant still keeps its other fields, so that size is "0" for the zero-quantity case, since the parser should only change the flag and not drop or alter the entry.

@@ -1,7 +1,9 @@
 /*
  * Parses a product-detail JSON string into a ProductDetails holding one VariantModal per entry of
- * product.variants, each marked available. Text that is not valid JSON makes the constructor throw
- * JSONException to the caller, and a missing or JSON-null "product" gives null.
+ * product.variants. A variant is marked available unless its "quantity" says it has no stock (a
+ * number of zero or less); a missing, null, empty or non-numeric quantity leaves it available. Text
+ * that is not valid JSON makes the constructor throw JSONException to the caller, and a missing or
+ * JSON-null "product" gives null.
  */
 package com.shopping.onlineshop.parser;
 
@@ -48,8 +50,8 @@
 				 variant.setBarcode(jsonObject.optString("size"));
 				 variant.setColour(jsonObject.optString("size"));
 				 variant.setDimensions(jsonObject.optString("vsc"));
-				 // Every variant is marked available here regardless of its fields.
-				 variant.setAvailable(true);
+				 // A variant whose quantity shows no stock left is not offered as available.
+				 variant.setAvailable(isVariantAvailable(jsonObject));
 				 variants.add(variant);
 			 }
 
@@ -62,4 +64,30 @@
 		 return null;
 	 }
 
+	 /*
+	  * Decides availability from the variant's "quantity", which may arrive as a JSON number or as
+	  * a string. Only a readable quantity of zero or less marks the variant unavailable; a missing,
+	  * null, empty or unreadable quantity keeps it available so that no variant is hidden by mistake.
+	  */
+	 private static boolean isVariantAvailable(JSONObject variantJsonObject) {
+		 Object quantity = variantJsonObject.opt("quantity");
+		 if(quantity == null || quantity == JSONObject.NULL){
+			 return true;
+		 }
+		 if(quantity instanceof Number){
+			 double value = ((Number) quantity).doubleValue();
+			 return Double.isNaN(value) || value > 0;
+		 }
+		 String text = quantity.toString().trim();
+		 if(text.length() == 0){
+			 return true;
+		 }
+		 try {
+			 double value = Double.parseDouble(text);
+			 return Double.isNaN(value) || value > 0;
+		 } catch (NumberFormatException e) {
+			 return true;
+		 }
+	 }
+
 }
